Each tap on a report-menu tile that writes a history entry runs `findViewById` to look up the tile's button again. It then copies the button's text to a new string before it can record anything. The labels are fixed once the menu has been built, so this lookup and copy are repeated work on the path that runs for every tap. Tapping a tile should go straight to recording history and starting the next screen. The recorded entries must stay exactly as they are now.

The report menu builds everything in onCreate. It inflates the layout, sizes most tiles from the display and gives every button a label. Most labels come from `_modsys.loadlang`, but the commission button has the fixed text "Commission". After that, nothing in the activity changes any button text. The click handlers are the only code that runs repeatedly while the screen is open.

Six of those handlers record a history entry: the X report, invoice, history, back, tip and commission handlers. Each one first calls `findViewById` with the button's id and casts the result to `Button`. It then calls `getText().toString()` on it and passes that as the second argument of `modsys.history`.

`findViewById` walks the view hierarchy from the window's root until it finds a matching id. Walking the tree on every tap to find something the activity already held during onCreate is wasted effort. `toString()` then copies the text into a new string each time, even though the content is identical from tap to tap.

The fix is to take each of these six labels once, at the end of onCreate, right after the last button has been set up. At that point every button has its final text. The six labels go into private String fields on the activity: one each for X report, invoice, history, back, tip and commission. Each handler then passes its field to `modsys.history` in place of the lookup.

The first argument, `maintytin101.btnReport.getText().toString()`, is read at click time exactly as before. That view belongs to another screen. Its text may change, and whether it is always set by the time this menu's onCreate runs still has to be checked. Reading it once here would risk recording a stale or failing value, and the saving would be small.

I looked at two other ways of doing this.

The `View v` argument of each handler is probably the button itself, because the handlers are presumably wired with `android:onClick` in the layout. Casting `v` to `Button` would avoid any field. But if the attribute sits on a tile's LinearLayout, that cast throws. Nothing in this code confirms which one it is.

I also considered keeping Button fields instead of Strings. That still copies the text on each tap, and a String is all the history call needs.

The fields are filled from the local buttons already created in onCreate: `btnXReport`, `btnInvoiceReport`, `btnHistory`, `btnBack`, `btnTipReport` and `btncommissionReport`. The tip and commission locals refer to the same views the handlers look up through `R.id.btntientip` and `R.id.btnCommission`, so the recorded text is the same. Refund and item refund record no history and have no lookups, so they stay as they are.

Here is one example. For the commission tile, the handler today finds `R.id.btnCommission`, reads "Commission" and passes it to `modsys.history`. With the new code, onCreate stores "Commission" in the commission field once, and the handler passes that string directly. The X report tile works the same way. Say `loadlang` returns some label for the "bribelor11"/"baocao" lookup. Today every tap re-reads that text from the button; afterwards the same text is taken once in onCreate and reused on every tap. The history call receives the same three values in both cases.

A few edge cases need checking.

If `loadlang` returns null for a label, `setText(null)` leaves the button empty, and `getText().toString()` gives "" both at onCreate and at click time. The stored value therefore matches what a tap records today.

Back, tip and commission call `finish()` before recording history. Today the view lookup still succeeds after `finish()`, and reading a field is no different. The comment in BackOnClick says the history call "reads the button's label", which stops being literally true, so I reword it to say it records the label kept from onCreate. Likewise, the comment on the X report handler describes its second argument as "the label shown here". I reword that to "the label this tile got in onCreate". The tip handler's comment about closing before launching stays accurate.

If the activity is recreated, for example on a configuration change, onCreate runs again and refills the fields from the new buttons. The fields can never outlive the views they were taken from in a way that matters. The order of work in each handler also stays the same: in the four report handlers that record history, the report code is set, then history is recorded, then the next screen starts. That ordering is what `maintytin14` relies on through `modsysvar.P_reportxz`.

Nothing outside the activity can see the change. The class keeps its name and its public handler methods, and the menu screen still starts it with a plain Intent. `ReportsTest` still reaches it the same way.

A test should open the menu and tap each of the six tiles. For each tap, it should check that the second value handed to history equals the text shown on that tile, with "Commission" as a fixed case. It should also confirm that refund and item refund still set 10 and 11 without recording anything.

@@ -27,6 +27,14 @@
 import bribelor.moduler.modtype;
 
 public class maintytin1013  extends Activity {
+	 // Labels of the tiles whose clicks are recorded in history, taken once at the end of
+	 // onCreate so the click handlers neither search the view tree nor copy the text again.
+	 private String labelXReport;
+	 private String labelInvoiceReport;
+	 private String labelHistory;
+	 private String labelBack;
+	 private String labelTipReport;
+	 private String labelCommission;
 	 @Override
 	   public void onBackPressed() {
 	 
@@ -154,6 +162,15 @@
 		btnTipReport.setText(_modsys.loadlang(this,"bribelor103", "tip",1, modsysvar.P_lang));    
 		btnTipReport.setBackgroundResource(R.drawable.chcolorfuntion); 		 
 		btnTipReport.setTextColor(Color.BLACK); 
+		
+		// The labels do not change once set above, so the handlers reuse these copies instead of
+		// finding each button again and converting its text on every click.
+		labelXReport = btnXReport.getText().toString();
+		labelInvoiceReport = btnInvoiceReport.getText().toString();
+		labelHistory = btnHistory.getText().toString();
+		labelBack = btnBack.getText().toString();
+		labelTipReport = btnTipReport.getText().toString();
+		labelCommission = btncommissionReport.getText().toString();
 	      
 	 }
 	 public void XReportOnClick(View v) throws Exception{
@@ -161,48 +178,42 @@
 		    // launched. The other handlers use 3 for invoice, 6 for tip, 8 for commission, 10 for
 		    // refund and 11 for item refund.
 		    modsysvar.P_reportxz=1;
-		    Button btnXReport =(Button)findViewById(R.id.btnXReport);
-			// Takes the text of a static button held by maintytin101, the label shown here, and an
-			// empty third argument.
-			modsys.history(maintytin101.btnReport.getText().toString(), btnXReport.getText().toString(), "");
+			// Takes the text of a static button held by maintytin101, the label this tile got in
+			// onCreate, and an empty third argument.
+			modsys.history(maintytin101.btnReport.getText().toString(), labelXReport, "");
 			Intent _tytinactivity = new Intent(this, maintytin14.class);
 			startActivity(_tytinactivity);
 		}
 	public void InvoiceReportOnClick(View v) throws Exception{
 		modsysvar.P_reportxz=3;
-		Button btnInvoiceReport =(Button)findViewById(R.id.btnInvoiceReport);
-		modsys.history(maintytin101.btnReport.getText().toString(), btnInvoiceReport.getText().toString(), "");
+		modsys.history(maintytin101.btnReport.getText().toString(), labelInvoiceReport, "");
 		Intent _tytinactivity = new Intent(this, maintytin14.class);
 		startActivity(_tytinactivity);
 	}
 	public void HistoryOnClick(View v)throws Exception{
-		Button btnHistory =(Button)findViewById(R.id.btnHistory);
-		modsys.history(maintytin101.btnReport.getText().toString(), btnHistory.getText().toString(), "");
+		modsys.history(maintytin101.btnReport.getText().toString(), labelHistory, "");
 		Intent _tytinactivity = new Intent(this, mainhistory.class);
 		startActivity(_tytinactivity);
 	}
 	public void BackOnClick(View v)throws Exception{
 		// finish() only asks for the activity to close, so the history call below still runs and
-		// reads the button's label.
+		// records the label kept from onCreate.
 		finish();
-		Button btnBack =(Button)findViewById(R.id.btnBack);
-		modsys.history(maintytin101.btnReport.getText().toString(), btnBack.getText().toString(), "");
+		modsys.history(maintytin101.btnReport.getText().toString(), labelBack, "");
 	}
 	public void TienTipOnClick(View v)throws Exception{
 		// Unlike the X report, this handler closes the menu before launching maintytin14, so
 		// leaving that screen does not return here. Commission does the same.
 		finish();
 		modsysvar.P_reportxz=6;
-		Button btnTienTip =(Button)findViewById(R.id.btntientip);
-		modsys.history(maintytin101.btnReport.getText().toString(), btnTienTip.getText().toString(), "");
+		modsys.history(maintytin101.btnReport.getText().toString(), labelTipReport, "");
 		Intent _tytinactivity = new Intent(this, maintytin14.class);
 		startActivity(_tytinactivity);
 	}
 	public void CommissionOnClick(View v) throws Exception{
 		 finish();
 		 modsysvar.P_reportxz=8;
-		 Button btnCommission =(Button)findViewById(R.id.btnCommission);
-		 modsys.history(maintytin101.btnReport.getText().toString(), btnCommission.getText().toString(), "");
+		 modsys.history(maintytin101.btnReport.getText().toString(), labelCommission, "");
 		Intent _tytinactivity = new Intent(this, maintytin14.class);
 		startActivity(_tytinactivity);
 	}
